Most of the home screen's behaviour is checked by one long test. It runs the device token, landing sections, pop-up, see-all links, refresh, drawer, language switch and logout in a row, each step using the activity the step before left. If an early check fails, nothing after it is checked, and the failure does not say which feature broke. Each of these behaviours should get its own test on a freshly built home screen. The multi-phase pop-up, cache and layout tests should be separated the same way. Logout from the first home screen should also be covered. No existing check may be lost.

Today homeShowsLandingPopUpAndDrawer is one method that builds a single host and then works through eight features against it. It first hands "token-1" to the notification service and builds the host. It checks that the server holds the token for user 1 and that the scroll view shows "Your grievances", "105" and "WATER SUPPLY". It then clicks the pop-up's button and expects GrievanceDetailActivity with "103". Next it clicks the past-grievance see-all and the strip's see-all card, forces a refresh through the swipe layout's listener, taps four drawer entries, switches to Telugu, and finally logs out from the restarted host. The file header says so directly: each step uses the activity the previous one left.

JUnit stops a method at its first failed assertion. Suppose the pop-up's button stops dismissing the dialog, so assertFalse(popUp.isShowing()) fails. With the present lines, the run then reports a single failure, and the see-all links, refresh, four drawer entries, the language switch and logout are never exercised. With the new lines, only the pop-up test fails and the other tests still run and report. The same holds in reverse. A regression in logout today shows up under a test named after landing, pop-up and drawer, which points a reader at the wrong place.

I split the long method at its natural seams, and each new test begins with its own host() call. That gives a test for the device token with the landing sections, one for the pop-up, one for the see-all links, one for pull to refresh, one for the drawer, and one for the language switch. Every assertion moves across unchanged, so no check is dropped or loosened. The token step has to stay with the first host build, because the token is handed over before the host exists and is read from the server once it is up. The landing text checks sit naturally next to it.

The one real dependency between steps is the language switch and logout. Saving Telugu finishes the host, and the original logs out from the new HostActivity that next returns. Cutting that pairing would quietly stop checking that a restarted host can still log out. So the language test keeps its logout tail. Logout from the first, English host was never checked before. It becomes a new test that taps nav_logout, confirms with the positive button, idles the main looper and expects an empty user id, LanguageSelectonActivity as the started activity and a finishing host. That is the same sequence the Telugu tail uses.

I considered leaving the long test alone and adding focused tests beside it. That would duplicate every check and keep the masking problem in the copy most likely to fail first. I also considered pulling the steps into private helpers called in sequence from one test. That tidies the reading but still stops at the first failure, which is the thing to fix.

Splitting brings one behavioural difference that I have to think through. In the original, the pop-up had already been clicked and dismissed before the see-all, refresh and drawer steps ran. In the new tests each host shows its pop-up, because setUp saves no snooze, and that pop-up stays open. performClick on a view and performIdentifierAction on the drawer menu call listeners directly rather than routing touches through the window. So an open dialog probably does not interfere. The language test reads ShadowDialog.getLatestDialog() after opening the language dialog, and the logout tests read it after opening the confirmation. In both cases the latest dialog is the one just created, not the pop-up. I also add assertNotNull on the pop-up in its own test, so a missing dialog fails with a clear message rather than a null pointer.

Each test needs to start clean. setUp already calls TestSupport.server() and signedIn("1") and clears Constants.IS_REFRESH_REQUIRED and IS_LOCATION_CHANGED. The existing snooze test expects ShadowDialog.getLatestDialog() to be null after its first host(), so dialog state is reset between tests. The refresh test relies on prefs.getSavedLandingInfo() holding the server's answer once the host has loaded. The original relied on the same thing at that point, so building a fresh host first is enough. That test keeps the reflective read of mListener, and it is the only one that needs throws Exception. The other split tests drop it.

The same reasoning applies to the other multi-phase tests. popUpWaitsOutItsSnoozeAndHiddenOnesAreNotShown runs three cases on two users, with a ShadowDialog.reset() between them. It becomes three tests. The first covers a snooze with one minute left. The second covers a snooze that ended a minute ago. The third covers user 2, who has no pop-up. The third no longer needs the reset, because a new test starts with no dialogs.

I sharpen the first snooze case with one more assertion. While the pop-up is held back, getPopUpShownTime() must still be 0. The third case already shows that 0 is the default for a user whose pop-up never shows. The second shows that the time is written when the dialog does show. So a held-back pop-up should leave it at 0.

landingCacheServesUntilTwoHoursOld keeps its name for the 2 * HOUR - 60000 case. The exact 2 * HOUR case becomes its own test, and the comment about the exclusive limit moves with it. Take a cache aged 7,140,000 ms. Under both the old and the new lines it shows CACHED 1 and 902 and not WATER SUPPLY. A cache aged 7,200,000 ms shows WATER SUPPLY and not CACHED 1. Only the reporting changes. A broken boundary now fails its own test instead of hiding behind the earlier phase.

The layout test also splits three ways. The first keeps the zero-grievance grid with four adapter items, no past-grievance header and no categories' see-all, and it is renamed so its name no longer promises the strip cases. The second covers two grievances with four categories: a non-grid layout, no past-grievance see-all, and the categories' see-all shown. The third covers two grievances and two categories: an adapter count of 3, CACHED 2 in row 1, and the see-all card in row 2. Each starts from cached(), which saves its own snooze, landing and cache time. Earlier phases never fed later ones here either, so the split is mechanical.

The file's opening comment describes the long test as one sequence. That becomes false, so it is rewritten to say that every test builds its own host. It also lists the first group of tests, including the language switch followed by logout and the new logout from the first host, and says the cached-state tests now hold one case each. The class javadoc and the helpers stay as they are.

None of these test method names are referred to from elsewhere, so renaming homeShowsLandingPopUpAndDrawer and categoriesAreAGridWithoutPastGrievancesElseAStrip breaks nothing. The helpers host, shown, drawer, started, landing, cached and seeAllShown keep their signatures. No production behaviour changes, and every assertion that existed before still runs against the same kind of host state it saw originally. The exception is the extra open pop-up, which I argued above is harmless to direct clicks.

@@ -1,12 +1,13 @@
 /*
  * Exercises the home screen that HostActivity builds for a signed-in user, with the stub server
  * and the preferences helper as shared state. Helpers build and settle the activity, read the
- * scroll view's texts, fire drawer items and name the next started activity. The long test runs
- * the device token, landing sections, pop-up, see-all links, refresh, drawer navigation, a
- * language switch and logout in one sequence, each step using the activity the previous one left.
- * The remaining tests seed a cached landing answer, cache time and pop-up snooze. They check the
- * two-hour cache, the pop-up timing, grid versus strip layout and the real-name check before the
- * feed.
+ * scroll view's texts, fire drawer items and name the next started activity. Every test builds
+ * its own host, so one failing step cannot hide the ones after it. The first tests cover the
+ * device token with the landing sections, the pop-up, see-all links, refresh, drawer navigation,
+ * a language switch followed by logout from the restarted host, and logout from the first host.
+ * The rest seed a cached landing answer, cache time and pop-up snooze, one case each. They check
+ * the two-hour cache, the pop-up timing, grid versus strip layout and the real-name check before
+ * the feed.
  */
 package com.calvovan.features.host;
 
@@ -101,8 +102,9 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void homeShowsLandingPopUpAndDrawer() throws Exception {
+    /** The device token reaches the server and the landing sections fill the home. */
+    @Test
+    public void homeSendsTokenAndShowsLanding() {
         // The token is handed to the notification service before the host exists; once the host is
         // up, the server must hold it for user 1.
         Robolectric.buildService(CalvovanNotificationService.class).create().get().onNewToken("token-1");
@@ -112,8 +114,14 @@
         // Category names appear upper-cased on screen, hence WATER SUPPLY for the stored Water
         // Supply.
         assertTrue(home, home.contains("Your grievances") && home.contains("105") && home.contains("WATER SUPPLY"));
-
+    }
+
+    /** A fresh host shows the grievance pop-up, whose button opens that grievance and closes it. */
+    @Test
+    public void popUpOpensItsGrievance() {
+        HostActivity host = host();
         Dialog popUp = ShadowDialog.getLatestDialog();
+        assertNotNull(popUp);
         assertTrue(texts(popUp.getWindow().getDecorView()).contains("Update on your grievance"));
         // The pop-up's button must open grievance 103's detail, with the id as a string extra, and
         // dismiss the dialog.
@@ -122,7 +130,12 @@
         assertEquals(GrievanceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("103", detail.getStringExtra(Constants.GRIEVANCES_ID_KEY));
         assertFalse(popUp.isShowing());
-
+    }
+
+    /** Both see-all links open their full lists: the past-grievance header and the strip's last card. */
+    @Test
+    public void seeAllLinksOpenTheirLists() {
+        HostActivity host = host();
         assertTrue(seeAllShown(host, R.id.layout_past_grievances));
         host.findViewById(R.id.layout_past_grievances).findViewById(R.id.id_tv_seeAll).performClick();
         assertEquals(ViewAllPastGrievances.class.getName(), started(host));
@@ -134,8 +147,13 @@
         strip.findViewById(R.id.id_tv_see_all_card).performClick();
         ViewAllDepartmentsActivity all = next(host, ViewAllDepartmentsActivity.class);
         assertTrue(texts(all.findViewById(R.id.id_rcv_all_categories)).contains("PENSIONS"));
-
-        // Pull to refresh asks the server again rather than the cache.
+    }
+
+    @Test
+    public void pullToRefreshAsksTheServer() throws Exception {
+        // Pull to refresh asks the server again rather than the cache. The host has stored the
+        // server's answer, which is made stale so only a fresh reply can show WATER SUPPLY.
+        HostActivity host = host();
         prefs.saveLandingInfo(prefs.getSavedLandingInfo().replace("Water Supply", "Stale"));
         SwipeRefreshLayout swipe = host.findViewById(R.id.id_swipe_to_refresh);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -145,7 +163,12 @@
         // The refresh spinner must be stopped once the reply has been handled.
         assertFalse(swipe.isRefreshing());
         assertTrue(shown(host).contains("WATER SUPPLY"));
-
+    }
+
+    /** Each drawer entry opens its own screen. */
+    @Test
+    public void drawerOpensEachScreen() {
+        HostActivity host = host();
         drawer(host, R.id.nav_profile);
         assertEquals(ProfileScreenActivity.class.getName(), started(host));
         drawer(host, R.id.nav_notifications);
@@ -154,7 +177,12 @@
         assertEquals(FeedScreenActivity.class.getName(), started(host));
         drawer(host, R.id.nav_msg_to_collector);
         assertEquals(OfficerConversationActivity.class.getName(), started(host));
-
+    }
+
+    /** Switching to Telugu restarts the host in Telugu, and that restarted host can still log out. */
+    @Test
+    public void languageSwitchRestartsHostInTelugu() {
+        HostActivity host = host();
         drawer(host, R.id.nav_translation);
         Dialog language = ShadowDialog.getLatestDialog();
         // Choosing Telugu and saving stores te and finishes this host. The new host it starts is
@@ -176,24 +204,42 @@
         assertTrue(telugu.isFinishing());
     }
 
-    @Test
-    public void popUpWaitsOutItsSnoozeAndHiddenOnesAreNotShown() {
+    /** Logging out from the first host clears the user and returns to the language choice. */
+    @Test
+    public void logoutFromHomeClearsTheUser() {
+        HostActivity host = host();
+        drawer(host, R.id.nav_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", prefs.getUserId());
+        assertEquals(LanguageSelectonActivity.class.getName(), started(host));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void popUpWaitsOutItsSnooze() {
         // The snooze is an hour long and started 59 minutes ago (now - HOUR + 60000), so one
-        // minute remains and no dialog may appear.
+        // minute remains, no dialog may appear and no shown time is recorded.
         prefs.savePopUpSnoozeTime(HOUR, System.currentTimeMillis() - HOUR + 60000);
         host();
         assertNull(ShadowDialog.getLatestDialog());
-
-        // Now it started 61 minutes ago, past its end. The dialog shows and its shown time must be
-        // recorded within the last minute.
+        assertEquals(0, prefs.getPopUpShownTime());
+    }
+
+    @Test
+    public void popUpShowsOnceItsSnoozeHasEnded() {
+        // The snooze started 61 minutes ago, past its end. The dialog shows and its shown time must
+        // be recorded within the last minute.
         prefs.savePopUpSnoozeTime(HOUR, System.currentTimeMillis() - HOUR - 60000);
         host();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(System.currentTimeMillis() - prefs.getPopUpShownTime() < 60000);
-
-        // After a reset, user 2 is signed in. No pop-up may show for that user and the shown time
-        // stays at its default of 0.
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void userWithoutAPopUpIsShownNone() {
+        // User 2 is signed in instead of user 1. No pop-up may show for that user and the shown
+        // time stays at its default of 0.
         SharedPreferenceHelper second = signedIn("2");
         host();
         assertNull(ShadowDialog.getLatestDialog());
@@ -237,16 +283,20 @@
     @Test
     public void landingCacheServesUntilTwoHoursOld() {
         // One minute short of two hours, the cache is served (CACHED 1, grievance 902) and the
-        // server's WATER SUPPLY is not. At exactly two hours the server answer replaces it, so the
-        // limit is exclusive.
+        // server's WATER SUPPLY is not.
         String home = shown(cached(2, 2 * HOUR - 60000));
         assertTrue(home, home.contains("CACHED 1") && home.contains("902") && !home.contains("WATER SUPPLY"));
-        home = shown(cached(2, 2 * HOUR));
+    }
+
+    @Test
+    public void landingCacheIsReplacedAtTwoHours() {
+        // At exactly two hours the server answer replaces the cache, so the limit is exclusive.
+        String home = shown(cached(2, 2 * HOUR));
         assertTrue(home, home.contains("WATER SUPPLY") && !home.contains("CACHED 1"));
     }
 
     @Test
-    public void categoriesAreAGridWithoutPastGrievancesElseAStrip() {
+    public void categoriesAreAGridWithoutPastGrievances() {
         // With no past grievances, all four categories fill a staggered grid. Neither the
         // past-grievance header nor the categories' see-all is shown.
         HostActivity none = cached(0, 0);
@@ -255,13 +305,19 @@
         assertEquals(4, categories.getAdapter().getItemCount());
         assertFalse(none.findViewById(R.id.layout_past_grievances).findViewById(R.id.id_tv_header).isShown());
         assertFalse(seeAllShown(none, R.id.layout_report_grievances));
-
+    }
+
+    @Test
+    public void categoriesAreAStripBesidePastGrievances() {
         // One to four past grievances: the strip has no "see all" of its own; the categories' one shows.
         HostActivity few = cached(2, 0);
         assertFalse(((RecyclerView) few.findViewById(R.id.id_rcv_report_grievance)).getLayoutManager() instanceof StaggeredGridLayoutManager);
         assertFalse(seeAllShown(few, R.id.layout_past_grievances));
         assertTrue(seeAllShown(few, R.id.layout_report_grievances));
-
+    }
+
+    @Test
+    public void twoCategoriesMakeAStripWithoutBlankCards() {
         // Two categories make a strip of their two cards and the "see all" card, with no blank ones.
         RecyclerView strip = cached(2, 2, 0).findViewById(R.id.id_rcv_report_grievance);
         // 3 is the two category cards plus the see-all card, which sits at index 2.
